Searching the safety courses tab is easy to knock out of step with what it shows. After a pull-to-refresh the full course list comes back even though the search box still holds a query. After a rotation the screen jumps back to the medical exam tab. The search only finds exact accented substrings, so typing "induccion" or "trabajos altura" finds nothing. The count label always shows the total and never the number of matches. Search results and the selected tab should stay consistent through refreshes and rotations, and the search should be forgiving about accents and word order.

Today the course search works on a single principle: the adapter shows either the whole `fullCursosList` or a subset built in `filtrarCursos`. That subset is only recomputed when the text in `etBuscarCurso` changes. `mostrarAcreditacion` refills `fullCursosList` and then calls `adapterCursos.updateList(fullCursosList)` unconditionally. Its own comment admits that text already in the search box is not reapplied until it changes. So a pull-to-refresh while a query is typed leaves the box saying one thing and the list showing everything. The summary label is set to the total in that same place and never looks at the query at all.

Take a concrete case. There are five courses, the box holds "altura", and one course is named "Trabajos en Altura". Before the refresh the adapter shows one item and the label reads "CURSOS DE INDUCCIÓN Y SEGURIDAD (5)". After a refresh the adapter shows all five, and the label still says (5). I want the refresh to keep showing the one match and the label to read "(1 de 5)".

The matching itself is strict. `filtrarCursos` trims and lower-cases with `Locale.ROOT`, then requires the whole query to be a contiguous substring of `nombre` or `emisor`. Course names here are Spanish and full of accents. A user typing "induccion" on a phone keyboard does not match "Inducción General", because "inducción general" does not contain "induccion". A query like "trabajos altura" also fails against "Trabajos en Altura", because the words are not adjacent.

Rotation is the third gap. The tabs are added in code on every `onCreate`, so the first tab added, the medical exam, is the selected one after any configuration change. The user who was on the courses tab lands back on the EMO panel. The search box is different: an `EditText` normally saves and restores its own text, and setting that text fires our `TextWatcher`. That probably happens after `onCreate`, while `fullCursosList` is still empty. The filter runs against nothing, and then the load replaces the list with everything. It is the same mismatch as the refresh case, reached by another route.

I want one source of truth for the query, so I keep the last query string in a field, `consultaCursos`. `filtrarCursos` writes it on every call, and `mostrarAcreditacion` simply calls `filtrarCursos(consultaCursos)` after refilling the master list. With an empty query this takes the early branch. That branch hands `fullCursosList` to the adapter and puts "(n)" on the label, exactly as the old code did, so the unfiltered path looks the same as before.

I considered reading `etBuscarCurso.getText()` inside `mostrarAcreditacion` instead. The view is null-checked elsewhere, though, and during a restore the field is more reliable than the view. I also save `consultaCursos` in `onSaveInstanceState` and put it back in `onCreate` before the first load starts. That way the reapply after the load uses the right query even if the watcher fires at an awkward moment.

For the tab, `onSaveInstanceState` stores `tabLayout.getSelectedTabPosition()`. `onCreate` reads it back after the tab listener is attached and calls `select()` on that tab when it differs from the current selection. Because the listener is already in place, selecting position 1 goes through `onTabSelected`, which shows `layoutCursosSst` and hides `scrollPaseMedico`. No visibility code is duplicated. Position 0 needs nothing, and `getTabAt` returning null for a bad value is simply ignored.

For matching, I normalize both the query and the fields through one helper. It applies `Normalizer.normalize` to NFD, strips combining marks with `\p{M}+`, lower-cases with `Locale.ROOT`, trims, and collapses runs of whitespace to a single space. The standard library's `java.text.Normalizer` is enough, so this needs one new import. The query is then split on spaces into terms. A course matches when every term appears in either the normalized `nombre` or the normalized `emisor`.

With a single term this behaves like the old substring test, only accent-blind, so plain one-word searches find at least what they found before. With "trabajos altura" both terms are found in "trabajos en altura" and the course is kept, where before it was dropped. Null fields still normalize to an empty string, which contains no non-empty term. A null name or issuer therefore never produces a match by itself, as the current comment promises.

One side effect of stripping marks: "ñ" decomposes to "n" plus a combining tilde, so "senal" will match "Señal". For a search box that is the forgiving behaviour I want. The match only widens and never hides a course the old search found.

The label needs its own helper, because it now depends on both the visible count and the total. With no query it shows "CURSOS DE INDUCCIÓN Y SEGURIDAD (total)". With a query and matches it shows "(k de total)". With a query and no matches it says "SIN RESULTADOS PARA" followed by the trimmed query in quotes and "(0 de total)". There is no dedicated empty-state view in the layout, so the label is the natural place for that message. It stays null-checked like before.

There is one edge case. Before any courses have arrived, typing would otherwise write "(0 de 0)" or "(0)" over whatever the layout shows initially. So I track `cursosCargados`, set it in `mostrarAcreditacion` when `data.cursos` is non-null, and leave the label alone until then. The adapter is still updated, with an empty result, as today.

Comments need care. The field comment on `fullCursosList` and the one in section 4 of `mostrarAcreditacion` both describe the old no-reapply behaviour and must change. The `TextWatcher` comment should mention that the query is remembered. The comment in `filtrarCursos` about " Altura " still holds, and I extend it with the accent and multi-word examples. The old one about handing over a new list each time stays true.

A test should pin down several things. Typing "induccion" keeps a course named with "Inducción". A two-word query in non-adjacent order still matches. After a forced reload with "altura" in the box, the adapter count equals the filtered count, not the total. Recreating the activity while on the second tab leaves `layout_cursos_sst` visible and `scroll_pase_medico` gone. For the existing test, single-word searches and the tab panel visibility behave as they do now.

@@ -30,6 +30,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -75,9 +76,22 @@
     /**
      * Unfiltered copy of the courses from the last successful response. filtrarCursos always
      * searches this list, while the adapter may hold a filtered subset. It is refilled in place
-     * rather than replaced.
+     * rather than replaced, and the current query is reapplied to it after every refill.
      */
     private final List<CursoAcreditacionData> fullCursosList = new ArrayList<>();
+    /**
+     * Last query passed to filtrarCursos, exactly as typed. It survives refreshes and is saved
+     * across configuration changes, so the list and the search box never disagree.
+     */
+    private String consultaCursos = "";
+    /**
+     * True once a response has carried a course list. Until then the summary label keeps the
+     * layout's own text instead of showing counts of an empty list.
+     */
+    private boolean cursosCargados = false;
+
+    private static final String STATE_TAB_ACRED = "acred_tab_seleccionada";
+    private static final String STATE_CONSULTA_CURSOS = "acred_consulta_cursos";
 
     private SwipeRefreshLayout swipeRefresh;
 
@@ -133,7 +147,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Filters on every keystroke using the full current text. An empty box
-                    // restores the whole list.
+                    // restores the whole list. The text is remembered so later loads reapply it.
                     filtrarCursos(s != null ? s.toString() : "");
                 }
                 @Override public void afterTextChanged(Editable s) {}
@@ -162,6 +176,20 @@
             @Override public void onTabReselected(TabLayout.Tab tab) {}
         });
 
+        // Tabs are rebuilt on every onCreate, which selects the first one again. After a
+        // configuration change the saved tab is selected once more; the listener above is already
+        // attached, so it also switches the visible panel. The saved query is restored before the
+        // first load so that load reapplies it.
+        if (savedInstanceState != null) {
+            String consultaGuardada = savedInstanceState.getString(STATE_CONSULTA_CURSOS, "");
+            consultaCursos = consultaGuardada != null ? consultaGuardada : "";
+            int tabGuardada = savedInstanceState.getInt(STATE_TAB_ACRED, 0);
+            TabLayout.Tab tabRestaurada = tabLayout.getTabAt(tabGuardada);
+            if (tabRestaurada != null && tabGuardada != tabLayout.getSelectedTabPosition()) {
+                tabRestaurada.select();
+            }
+        }
+
         // Swipe To Refresh
         swipeRefresh = findViewById(R.id.swipeRefresh_acred);
         // Pull-to-refresh reruns the same load. cargarDatosAcreditacion sets and clears the
@@ -171,6 +199,15 @@
         // The initial load runs only after the views, adapters and listeners exist, because the
         // callbacks write to them.
         cargarDatosAcreditacion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab and the query are kept. The data itself is fetched again by
+        // onCreate, and the query is reapplied when it arrives.
+        outState.putInt(STATE_TAB_ACRED, tabLayout.getSelectedTabPosition());
+        outState.putString(STATE_CONSULTA_CURSOS, consultaCursos);
     }
 
     private void cargarDatosAcreditacion() {
@@ -341,37 +378,79 @@
 
         // 4. Cursos SST
         if (data.cursos != null) {
-            // Refills the master list in place and shows all of it. Any text already in the search
-            // box is not reapplied until it changes.
+            // Refills the master list in place, then runs the remembered query over it, so a
+            // refresh with text in the search box keeps showing only the matches. With an empty
+            // query this shows the whole list and its total, as before.
             fullCursosList.clear();
             fullCursosList.addAll(data.cursos);
-            adapterCursos.updateList(fullCursosList);
-            if (tvCursosResumenLabel != null) {
-                tvCursosResumenLabel.setText("CURSOS DE INDUCCIÓN Y SEGURIDAD (" + fullCursosList.size() + ")");
-            }
+            cursosCargados = true;
+            filtrarCursos(consultaCursos);
         }
     }
 
     private void filtrarCursos(String query) {
-        // Trims and lower-cases with Locale.ROOT so matching does not depend on the device
-        // language. Example: " Altura " becomes "altura" and matches a course named "Trabajos en
-        // Altura" or one whose issuer contains that word.
-        String cleanQuery = query.trim().toLowerCase(Locale.ROOT);
+        consultaCursos = query != null ? query : "";
+        // Normalizes with Locale.ROOT so matching does not depend on the device language, and
+        // drops accents so a phone keyboard query still matches. Example: " Altura " becomes
+        // "altura" and matches a course named "Trabajos en Altura" or one whose issuer contains
+        // that word; "induccion" matches "Inducción General".
+        String cleanQuery = normalizarTexto(consultaCursos);
         if (cleanQuery.isEmpty()) {
             adapterCursos.updateList(fullCursosList);
+            actualizarResumenCursos(fullCursosList.size());
             return;
         }
+        // Each word must appear somewhere in the name or the issuer, in any order, so
+        // "trabajos altura" also matches "Trabajos en Altura".
+        String[] terminos = cleanQuery.split(" ");
         List<CursoAcreditacionData> filtered = new ArrayList<>();
         for (CursoAcreditacionData c : fullCursosList) {
-            // A null name or issuer becomes an empty string, which matches no non-empty query, so
-            // such fields never cause a match on their own.
-            String nom = c.nombre != null ? c.nombre.toLowerCase(Locale.ROOT) : "";
-            String em = c.emisor != null ? c.emisor.toLowerCase(Locale.ROOT) : "";
-            if (nom.contains(cleanQuery) || em.contains(cleanQuery)) {
+            if (coincideCurso(c, terminos)) {
                 filtered.add(c);
             }
         }
         // A new list is handed over each time, so fullCursosList itself is never narrowed.
         adapterCursos.updateList(filtered);
+        actualizarResumenCursos(filtered.size());
+    }
+
+    private boolean coincideCurso(CursoAcreditacionData c, String[] terminos) {
+        // A null name or issuer becomes an empty string, which contains no non-empty term, so
+        // such fields never cause a match on their own.
+        String nom = normalizarTexto(c.nombre);
+        String em = normalizarTexto(c.emisor);
+        for (String termino : terminos) {
+            if (!nom.contains(termino) && !em.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizarTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD splits accented letters into base letter plus combining mark, and the marks are
+        // then removed: "Inducción" becomes "induccion" and "Señal" becomes "senal". Runs of
+        // whitespace collapse to one space so splitting yields no empty terms.
+        String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinTildes.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    private void actualizarResumenCursos(int visibles) {
+        // The label is optional in the layout and is left untouched until courses have arrived,
+        // so typing before the first load does not show counts of an empty list.
+        if (tvCursosResumenLabel == null || !cursosCargados) {
+            return;
+        }
+        int total = fullCursosList.size();
+        if (normalizarTexto(consultaCursos).isEmpty()) {
+            tvCursosResumenLabel.setText("CURSOS DE INDUCCIÓN Y SEGURIDAD (" + total + ")");
+        } else if (visibles == 0) {
+            tvCursosResumenLabel.setText("SIN RESULTADOS PARA \"" + consultaCursos.trim() + "\" (0 de " + total + ")");
+        } else {
+            tvCursosResumenLabel.setText("CURSOS DE INDUCCIÓN Y SEGURIDAD (" + visibles + " de " + total + ")");
+        }
     }
 }
